Once a collage has been saved from the share screen, the save button only repeats the saved path, so a user cannot store another copy of the collage. This matters when the first file gets moved or deleted, or when the user simply wants a second file. A long press on the save button should save a fresh copy every time, and the preview should then open the newest file. Presses made while a save is still running must not start a second write. If an extra copy fails, the screen should keep its saved state and still point at the earlier file.

Today the save button is driven by isFirstClick. The first tap sets shareType to SAVE, calls toShare and clears isFirstClick at once. Every later tap goes to the else branch, which only shows sharePath.substring(19) in a crouton, and only when sharePath is not null. Nothing on this screen can start a second write of shareBitmap. The one exception is the failure callback, which sets isFirstClick back to true so that a failed first save can be retried.

I want the plain tap to keep working exactly as it does now and add a second gesture for "save again". A long press on the same button is the least intrusive choice. It needs no new view or layout id, and View.OnLongClickListener comes from the View class the file already imports. A menu or a separate button would need layout changes this screen does not have. Resetting isFirstClick after every success would also work, but it would change what a normal tap does, so I reject it.

The long-press listener sets shareType to SAVE and goes through toShare, the same way every other button does. It then clears isFirstClick. A long press before any save therefore behaves like the first tap, and a later tap shows the path instead of writing a duplicate. The listener returns true so the press is consumed and no click fires after it.

Overlapping writes are the real risk. With only isFirstClick there was no way to start two saves, so nothing tracked whether one was in flight. Repeated long presses could start several SaveToSD.saveImage calls at once. I add an isSaving field. toSaveImage sets it to true next to pathView.start(), and both posted runnables set it back to false. The long press returns early while it is true.

All of these reads and writes happen on the main thread. The listeners run there, toSaveImage is called from them, and the callbacks' runnables go through handler, which was built on that thread. The flag therefore needs no synchronisation. In the success runnable I clear isSaving before the existing if (sharePath != null) check, so a callback with a null path still releases the button.

The failure callback needs more care than before. It currently always hides pathView, shows img_save again and sets isFirstClick to true. That is right when nothing has been saved. Suppose instead the user saved once and an extra copy then fails. The old reset would make the screen look unsaved, even though the mask and the "saved" label from the first save are still there. It would also turn the next tap into a save instead of showing the first path. So I apply those three steps only when sharePath is null. The red crouton and pathView.stop() still run in every case. After an earlier success, pathView stays visible but stopped, which is how the success path leaves it anyway.

Here is an example. The user taps save and the write succeeds with path P1. sharePath becomes P1, and a second tap shows P1.substring(19), as it does today. Today a long press does nothing special and falls back to the normal tap, which again only shows P1. With the change, a long press starts a new write. If it succeeds with P2, sharePath becomes P2. The success runnable shows P2.substring(19) and keeps the mask and "saved" label, and the preview tap opens P2 through FileProvider. If that write fails instead, sharePath stays P1, isFirstClick stays false, img_save stays hidden, and the next tap still shows P1.substring(19).

In the other case the very first save fails. sharePath is null, so the failure runnable still hides the progress, shows img_save and sets isFirstClick to true. That matches the existing test expectations: img_save is VISIBLE, img_save_progressbar is GONE and the label still reads "Save". A tap made while that first save is running still does nothing, because isFirstClick is already false and sharePath is null. A tap during a later save shows the previous path, which is accurate until the new callback arrives.

Several comments need updating. The one on the tap listener claims later taps can never save a second copy, which is no longer true. The comment on sharePath should say that each later save replaces it. The comment at the top of toSaveImage should mention the flag. The comment in the failure runnable has to describe the new conditional reset.

A test should long-press the save button twice with a successful save in between. It should check that two writes were requested, that sharePath and the preview follow the second path, and that "Saved" remains. It should pin down that a second long press before the callback is ignored. It should also cover a failing second save after a good first one: the mask stays VISIBLE, img_save stays GONE, and a tap still shows the first path. The existing first-save-failure case should keep passing unchanged.

@@ -96,12 +96,17 @@
     private ShareType shareType;
     /**
      * Stays null until a save succeeds; the save button's second tap and the preview tap both do
-     * nothing while it is null.
+     * nothing while it is null. Each later successful save replaces it with the newest path.
      */
     private String sharePath;
     private PathView pathView;
     //是第一次点击键
     private boolean isFirstClick = true;
+    /**
+     * True from the start of a save until its callback runs on the main thread; a long press on
+     * the save button is ignored meanwhile so two writes never overlap.
+     */
+    private boolean isSaving = false;
 
     /**
      * Created during field init, which runs as the activity is built on the main thread, so
@@ -191,8 +196,9 @@
             @Override
             public void onClick(View v) {
                 // The first tap saves, and isFirstClick is cleared at once so later taps never
-                // save a second copy. Later taps only show the path again, and do nothing while
-                // the save runs; a failed save lets the next tap save again.
+                // save a second copy. Later taps only show the latest saved path, and do nothing
+                // until a save has succeeded; a failed first save lets the next tap save again.
+                // A long press is the way to save another copy.
                 if (isFirstClick) {
                     shareType = ShareType.SAVE;
                     toShare();
@@ -205,6 +211,21 @@
                             .setConfiguration(new Configuration.Builder().setDuration(2000).build()).show();
                 }
 
+            }
+        });
+
+        // A long press saves a fresh copy of the collage each time, unless a save is still
+        // running. Before the first save it behaves like a tap, so later taps only show the path.
+        findViewById(R.id.btn_share_save).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isSaving) {
+                    return true;
+                }
+                shareType = ShareType.SAVE;
+                toShare();
+                isFirstClick = false;
+                return true;
             }
         });
 
@@ -617,11 +638,12 @@
      * 保存图片
      */
     public void toSaveImage() {
-        // Hides the save icon and starts the PathView progress before the write, and the callbacks
-        // below undo this.
+        // Hides the save icon, starts the PathView progress and marks a save as running before
+        // the write; the callbacks below stop the progress and clear isSaving.
         findViewById(R.id.img_save).setVisibility(View.GONE);
         pathView.start();
         pathView.setVisibility(View.VISIBLE);
+        isSaving = true;
         // Writes shareBitmap as a PNG into the app directory; the listener reports either a path
         // and URI or an exception.
         SaveToSD.saveImage(ShareActivity.this, shareBitmap, SaveDIR.APPDIR, Bitmap.CompressFormat.PNG, new SaveDoneListener() {
@@ -632,6 +654,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isSaving = false;
                         if (sharePath != null) {
                             // Shows the saved mask over the preview, the path message, stops the
                             // progress and relabels the button with the saved string.
@@ -653,17 +676,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Marks the message red, stops and hides the progress and shows the save
-                        // icon again. Resetting isFirstClick lets the next tap on the save button
-                        // retry.
+                        // Marks the message red and stops the progress. If nothing has been saved
+                        // yet, it hides the progress, shows the save icon again and resets
+                        // isFirstClick so the next tap retries; after an earlier success the
+                        // screen keeps its saved state and taps keep showing that path.
+                        isSaving = false;
                         croutonBg.setBackgroundResource(android.R.color.holo_red_light);
                         croutonText.setText(getText(R.string.warning_failed_save));
                         Crouton.make(ShareActivity.this, croutonLayout, R.id.root_layout)
                                 .setConfiguration(new Configuration.Builder().setDuration(800).build()).show();
                         pathView.stop();
-                        pathView.setVisibility(View.GONE);
-                        findViewById(R.id.img_save).setVisibility(View.VISIBLE);
-                        isFirstClick = true;
+                        if (sharePath == null) {
+                            pathView.setVisibility(View.GONE);
+                            findViewById(R.id.img_save).setVisibility(View.VISIBLE);
+                            isFirstClick = true;
+                        }
                     }
                 });
             }
